Pages in the tab pager are named by fragment class plus position. When Home inserts the chat tab in front of other tabs, or removes it, every later tab gets a new fragment name. The pager cannot find the fragment it already built for that tab, so it builds a fresh one, and the old one's state is lost. Tabs also can only be looked up by class name. I want a tab to be able to carry its own optional identifier. A tab that has one should keep the same fragment whatever its position, and be findable by that identifier. Tabs without one must behave exactly as they do today.

Today `makeFragmentName` hashes the class name joined to the position. For a tab holding a class `com.x.Foo` at index 1, the key is `"com.x.Foo:1".hashCode()`. If a tab is inserted at index 0, the same tab is now asked for at index 2 and keyed on `"com.x.Foo:2".hashCode()`. `getFragmentByPosition` uses that name to look the fragment up, and the pager adapter probably does the same when it instantiates items. So the lookup misses the fragment that already exists. The pager then builds a new one from the Wrapper's class and arguments, and anything the old instance held is gone.

Home does exactly this kind of shifting. It inserts the IMFragment tab at the position of a suggested tab, and it later removes that tab by its position. So position-keyed names are unstable in this program, not just in theory.

There is a second half to the same weakness. `getItemPosition` returns `POSITION_UNCHANGED` for everything except a dropped IMFragment. After an insertion, the pager therefore believes each surviving fragment is still at its old index. With stable names, a fragment can instead report its tab's current index, and the pager can move it to the right page.

I don't want to change the naming of existing tabs. Fragment tags end up in the fragment manager's saved state, and changing them for every tab could also change which fragment a caller gets back. So the new naming is opt-in. `Wrapper` gains a nullable `tag` field and a three-argument constructor. The existing one- and two-argument constructors pass null, and `makeFragmentName` only uses the new scheme when the tag is non-null. A tagged tab is keyed on `("tag:" + tag).hashCode()`, which contains no position. An untagged tab keeps exactly the current key.

I considered a `Wrapper(Class<?>, String)` shortcut and decided against it. The existing code already casts `(Bundle) null` to pick the two-argument constructor. A second two-argument overload would make any plain `new Wrapper(cls, null)` elsewhere in the program ambiguous and stop it compiling. With only one three-argument constructor, `new Wrapper(cls, null, "chat")` is unambiguous.

I also considered making the name stable for every tab by dropping the index from the key. The index is there for a reason, though: the same class may appear in two tabs, and class name alone would collide. That is also why tagged names must be unique. `addTab` therefore rejects a Wrapper whose tag is already used by another tab, with an `IllegalArgumentException`, before touching `mTabs`. Two tabs sharing one fragment name would otherwise silently share one fragment. This check only applies when the incoming tag is non-null, so current callers, who never pass a tag, see no difference.

For lookup I mirror the existing pair. `getPosByTag` does the same linear scan as `getPosByClass`; untagged tabs never match because `tag.equals(null)` is false, and it returns -1 when nothing matches. `hasTabWithTag` wraps it the way `hasTab` wraps `getPosByClass`. `getFragmentByTabTag` maps the tag to a position and reuses `getFragmentByPosition`, returning null for an unknown tag. It is deliberately not called `getFragmentByTag`, so it is not confused with the fragment manager's own `findFragmentByTag`, which takes the full fragment name.

For `getItemPosition`, the IMFragment check stays first and unchanged, so a chat fragment is still dropped when Home reports the chat tab is gone. After that, if the object is a Fragment with a non-null tag, I walk the tabs. For each tagged tab I compare the fragment's tag with `makeFragmentName(mViewPager.getId(), i)` and return `i` on a match. Because a tagged name contains no index, this finds the tab wherever it now sits. Untagged fragments, and tagged fragments whose tab no longer exists, fall through to `POSITION_UNCHANGED` as today. Returning the same index a fragment already had is harmless; the pager only acts when the index differs.

A worked example: the tabs are Contacts (untagged) at 0 and a class `X` tagged "x" at 1, and Home inserts IMFragment at 0. With today's naming, X's fragment was registered under the hash of `"…X:1"`, and after the insert the pager asks for `"…X:2"`, so it misses and creates a second X. With the new naming, X is keyed on `"tag:x".hashCode()` before and after. `getItemPosition` returns 2 for it, and `getFragmentByTabTag("x")` returns that same instance. Contacts is untagged, so it behaves exactly as now: it was keyed on `"…ContactsFragment:0"` and is now asked for as `"…ContactsFragment:1"`.

Edge cases. A null tag means untagged everywhere. An empty-string tag is a real tag; I don't special-case it. Hash collisions between a `"tag:…"` key and a `"class:index"` key are as unlikely as the collisions the current scheme already accepts. `getPosByTag` must not be called with null, just as `getPosByClass` must not.

The class comment says fragments are found by the tag `makeFragmentName` builds, and the `Wrapper` doc lists only the fragment class and its arguments, so both need to mention the optional tag.

A test should check the following. An untagged tab keeps the same `makeFragmentName` result as before. A tagged tab's name does not change when another tab is inserted before it. `getItemPosition` returns the new index for that tab's fragment after the insert. Adding a second Wrapper with the same tag throws and leaves the tab count unchanged. `getPosByTag` returns -1 for an unknown tag.

@@ -4,7 +4,8 @@
  * onPageSelected, which selects the matching bar tab. Bar tab events go to that tab's fragment, if
  * it implements TabListener, and then to Home; selecting a tab also moves the pager. Fragments are
  * created on demand from each Wrapper's class name and arguments, and are found again by the tag
- * makeFragmentName builds.
+ * makeFragmentName builds. A Wrapper may carry its own tab tag, which keeps that tab's fragment name
+ * the same wherever the tab sits; untagged tabs are named by class and position.
  */
 package com.valdalia.iwi.adapters;
 
@@ -25,20 +26,28 @@
 public class TabsAdapter extends ImprovedFragmentPagerAdapter implements OnPageChangeListener, TabListener {
 
     /**
-     * Describes one tab: the fragment class to create and its arguments, which may be null.
+     * Describes one tab: the fragment class to create, its arguments, which may be null, and an
+     * optional tab tag, also nullable. A tagged tab keeps the same fragment name whatever its
+     * position; tags must be unique among the tabs of one adapter.
      */
     public static class Wrapper {
         
         public final Class<?> cls;
         public final Bundle args;
+        public final String tag;
         
         public Wrapper(Class<?> cls) {
             this(cls, (Bundle) null);
         }
         
         public Wrapper(Class<?> cls, Bundle args) {
+            this(cls, args, null);
+        }
+
+        public Wrapper(Class<?> cls, Bundle args, String tag) {
             this.cls = cls;
             this.args = args;
+            this.tag = tag;
         }
     }
 
@@ -73,6 +82,11 @@
      * throws if the index is greater than the size.
      */
     public void addTab(Wrapper wrapper, Integer index) {
+        // Two tabs with the same tag would share one fragment name, so a repeated tag is refused
+        // before the list changes.
+        if (wrapper.tag != null && hasTabWithTag(wrapper.tag)) {
+            throw new IllegalArgumentException("Duplicate tab tag: " + wrapper.tag);
+        }
         if(index == null) {
             mTabs.add(wrapper);
         } else {
@@ -96,6 +110,15 @@
         return mHome.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    public Fragment getFragmentByTabTag(String tag) {
+        // Null when no tab carries this tag or its page has not been created yet.
+        int position = getPosByTag(tag);
+        if (position < 0) {
+            return null;
+        }
+        return getFragmentByPosition(position);
+    }
+
     @Override
     public int getCount() {
         return mTabs.size();
@@ -109,11 +132,26 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop the IMFragment once Home reports the chat tab is not
-        // added; every other fragment keeps its position.
+        // added.
         if ((object instanceof IMFragment) && (!mHome.isTabChatAdded())) {
             return POSITION_NONE;
         }
 
+        // A fragment of a tagged tab reports where that tab sits now, so the pager follows it when
+        // other tabs are inserted or removed.
+        if (object instanceof Fragment) {
+            String fragmentTag = ((Fragment) object).getTag();
+            if (fragmentTag != null) {
+                int tabcount = mTabs.size();
+                for (int i = 0; i < tabcount; i++) {
+                    if (mTabs.get(i).tag != null && fragmentTag.equals(makeFragmentName(mViewPager.getId(), i))) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        // Every other fragment keeps its position.
         return POSITION_UNCHANGED; 
     }
     
@@ -133,12 +171,34 @@
         return getPosByClass(cls) >= 0;
     }
 
+    // return position of the tab carrying this tag
+    public int getPosByTag(String tag) {
+        // Linear scan like getPosByClass; untagged tabs never match, and -1 means no tab has it.
+        int tabcount = mTabs.size();
+        for (int i = 0; i < tabcount; i++) {
+            if(tag.equals(mTabs.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasTabWithTag(String tag) {
+        return getPosByTag(tag) >= 0;
+    }
+
     @Override
     public String makeFragmentName(int viewId, int index) {
-        // The tag is keyed on the hash of class name plus position, e.g. "com.x.Foo:1".hashCode(),
-        // so moving a class to another index, or putting another class at the same index, yields a
-        // different tag.
-        return super.makeFragmentName(viewId, (mTabs.get(index).cls.getName() + ":" + index).hashCode());
+        Wrapper wrapper = mTabs.get(index);
+        // A tagged tab is keyed on the hash of its tag alone, so it keeps the same name at any
+        // index.
+        if (wrapper.tag != null) {
+            return super.makeFragmentName(viewId, ("tag:" + wrapper.tag).hashCode());
+        }
+        // An untagged tab is keyed on the hash of class name plus position, e.g.
+        // "com.x.Foo:1".hashCode(), so moving such a class to another index, or putting another
+        // class at the same index, yields a different tag.
+        return super.makeFragmentName(viewId, (wrapper.cls.getName() + ":" + index).hashCode());
     }
 
     @Override
